Toggling a topic on the channel page saves it to the database at once and sets the result that tells the caller to reload its topics. If the activity is then recreated, for example after a rotation, the new instance starts with no result set. When the user goes back, the caller gets a cancelled result and keeps showing the old topics, even though the database has changed. Any toggle made before recreation should still make the caller reload, with the same result code it would have got without the recreation.

Each tap in the list's onItemClick flips the topic's selected value between "1" and "0". It writes the value back through TopicDbHelper.UpdateTopicName and then calls setResult. YiDianTongActivity gets YiDianTongActivity.CHANNELREQUEST and every other caller gets RESULT_OK. The caller uses that result to decide whether to re-read its topics. HomeFragment starts this page with request code 1 and checks for RESULT_OK.

The result only lives on the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. initViews reloads the topics from the database, so the checkmarks are right, but nothing calls setResult again. The result falls back to the platform default, RESULT_CANCELED.

Take an example. The user unchecks topic A, which goes from "1" to "0" and is saved, and the result becomes RESULT_OK. The user rotates the device and presses back. Today HomeFragment receives RESULT_CANCELED and still shows A as a channel, while the database says it is hidden. After the fix, the recreated page knows a toggle already happened and sets RESULT_OK again, so HomeFragment reloads and A disappears. If the user rotates without toggling anything, nothing is set before or after the fix, and the caller gets a cancelled result as it does now.

I keep a boolean field on the activity that becomes true on the first toggle. I store it in the saved instance state. In onCreate, after the views are built, I read it back from savedInstanceState. If it is set, I apply the result again. The same Bundle also survives process death while the page is in the back stack, and getCallingActivity still reports the original caller for a recreated activity. The re-applied result therefore uses the right code for each caller.

One alternative is to compare the database with a snapshot taken when the page first opened. That needs the snapshot saved anyway, and it would also change the documented behaviour that a toggle later undone still triggers a reload. Another alternative is to always set the reload result in onCreate. That would make every visit force a reload, even one where nothing was touched. A single "something changed" flag matches what the click handler already promises and keeps unchanged visits unchanged.

The code that chooses between CHANNELREQUEST and RESULT_OK now runs from two places, the click and the restore in onCreate. I move it into one private method so both paths pick the code the same way. The Chinese comment about the shared request code moves with it. The comment about undone toggles stays at the click, and it now also notes that the flag carries the change across recreation. I also add a sentence to the header comment so it says that a toggle made before recreation still counts.

onSaveInstanceState must call super first. The base class and the ListView need their own state saved, and the ListView restores its checked rows from it. Those rows already agree with the database that initViews read, so the two sources do not conflict. The key for the flag is a private constant, so no other class can refer to it.

A test should start the page for result from each caller, toggle one topic, recreate the activity and finish it. It should assert RESULT_OK for a non-YiDianTong caller and CHANNELREQUEST for YiDianTongActivity. A second test should recreate the activity without any toggle and assert that the caller gets RESULT_CANCELED. A third should toggle the same topic twice, recreate, and still expect the reload result, since that matches the behaviour before recreation.

@@ -3,7 +3,8 @@
  * keeps the same order as the list rows, so a click position indexes straight into it. Each tap
  * flips the topic's selected value, writes it back to the database at once, re-sets the row's
  * check state and sets the activity result. Back just closes the page; whatever result was last
- * set is what the caller receives.
+ * set is what the caller receives. A toggle made before the activity was recreated still counts:
+ * the result is set again on the new instance.
  */
 package com.zensabex.earth.activity;
 
@@ -37,6 +38,12 @@
 	 * after the adapter is set.
 	 */
 	private ArrayList<KePuListBean> topicList;
+	/**
+	 * True once any topic has been toggled on this page, including before the activity was
+	 * recreated. Kept in the saved state so the reload result survives recreation.
+	 */
+	private boolean topicsChanged;
+	private static final String STATE_TOPICS_CHANGED = "topicsChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
 		findViewById();
 		initViews();
 		setClickListen();
+		if (savedInstanceState != null) {
+			topicsChanged = savedInstanceState.getBoolean(STATE_TOPICS_CHANGED, false);
+		}
+		if (topicsChanged) {
+			// The earlier instance set the result, but this new instance starts without it.
+			setChangedResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPICS_CHANGED, topicsChanged);
 	}
 
 	@Override
@@ -87,17 +107,25 @@
 				// This makes the checkmark match the saved value, whatever the list itself did to
 				// the row on the click.
 				pageViewaList.listChannel.setItemChecked(position, "1".equals(topic.selected));
-				// 两个调用方用同一个请求码 1，按调用方的页面区分结果码
-				ComponentName caller = getCallingActivity();
-				if (caller != null && YiDianTongActivity.class.getName().equals(caller.getClassName())) {
-					// The result is set on every toggle, so even a toggle that is later undone
-					// still tells the caller to reload.
-					setResult(YiDianTongActivity.CHANNELREQUEST);
-				} else {
-					setResult(RESULT_OK);
-				}
+				// The result is set on every toggle, so even a toggle that is later undone
+				// still tells the caller to reload. The flag carries this across recreation.
+				topicsChanged = true;
+				setChangedResult();
 			}
 		});
+	}
+
+	/**
+	 * Sets the result that tells the caller to reload its topics.
+	 */
+	private void setChangedResult() {
+		// 两个调用方用同一个请求码 1，按调用方的页面区分结果码
+		ComponentName caller = getCallingActivity();
+		if (caller != null && YiDianTongActivity.class.getName().equals(caller.getClassName())) {
+			setResult(YiDianTongActivity.CHANNELREQUEST);
+		} else {
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
